The Bluetooth and permission rules in RequirementsManager are written out several times. The scanning/GPS, barcode and connecting flows each decide on their own when to show or dismiss the Bluetooth enable dialog, and each folds the request state into the reported result. The permission lists repeat the API 31 check, and the scanning and GPS flows are near copies. A fix in one copy is easily missed in the others.

Each rule should live in one place. Callers must notice nothing: the same prompts, results, permission order, texts and public signatures, including the connecting flow's slightly different dialog handling.

The class answers one question for several features: are the permissions granted, is Bluetooth on, and for some features, is location on. Three flows answer the Bluetooth part, and each one carries its own copy of the decision. observeAllTreeRequirements has it as a nested if chain, while askRequirementsForBarcodeScanning and askRequirementsForConnecting have it as shorter chains inside their combine transforms. All three then end with the same four-way expression that turns the adapter state and the request state into the reported BleEnableState.

That four-way expression is the clearest duplicate. It returns ALREADY_ENABLED when the adapter is on, passes NOT_SUPPORTED and ACCEPTED through, and turns everything else into REJECTED. If BleEnableState ever gains another value that callers need to see, three places have to change together, and nothing makes the compiler point at a forgotten one, because the final else swallows it. I want a single function, reportedBleState, that holds this rule as one when expression.

The dialog decision needs more care, because the three copies do not look alike. In observeAllTreeRequirements, the dialog is dismissed when everything is ready, when Bluetooth is on but location is off, and when permission is missing. The only remaining case is permission granted with Bluetooth off, and there requestEnable is called if the request state is DEFAULT and shouldAskPermission is true. So the whole chain reduces to this: dismiss if permission is missing or the adapter is on, otherwise maybe prompt. The barcode flow states the same rule in different words.

The connecting flow is the exception. It dismisses when the adapter is on and prompts when permission is granted, but with permission missing and the adapter off it calls neither method. The other two flows dismiss in that case. It is tempting to treat this as an accident and let the shared rule win, but that would close a dialog which the connecting flow leaves open today. MainActivityViewModel and FirmwareUpdateViewModel both collect this flow, so I keep the difference and make it explicit.

I do that with a guard at the call site instead of a flag on the helper. updateBleEnableDialog implements the common rule, and the connecting flow calls it only when enabled || pAh holds. If the adapter is on, the helper dismisses. If the adapter is off and permission is granted, the helper reaches its prompting branch. If neither holds, it is not called at all. That matches the present behaviour in every combination, and a short comment beside the guard says why it is there. A boolean parameter such as dismissWithoutPermission would push one caller's quirk into the signature that all three callers share.

A concrete case shows the difference. Take permission missing, adapter off, request state DEFAULT and shouldAskPermission true. The connecting flow today makes no dialog call in its transform and emits Pair(false, REJECTED). With the guard, enabled || pAh is false, so there is still no dialog call, and reportedBleState(false, DEFAULT) gives REJECTED. The barcode flow with the same input calls dismissDialog and emits the same pair, both before and after.

A second case covers the prompt. With permission granted, the adapter off, the request state DEFAULT and shouldAskPermission true, all three flows call requestEnable and report REJECTED. The helper takes its else-if branch and does the same. Once the request state is ACCEPTED, the adapter is still off but the DEFAULT test fails, so there is no second prompt and the reported state is ACCEPTED. Both results match the present chains.

The location settings request stays inside observeAllTreeRequirements, since no other combine uses it. Today it sits in the branch for permission granted, Bluetooth on and location off, after the dismissDialog call. I turn it into a separate condition that spells out those three facts together with the settings DEFAULT test and shouldAskPermission. Because updateBleEnableDialog runs first and dismisses when the adapter is on, the order of dismissing the dialog and then asking for location settings is preserved.

updateBleEnableDialog is a suspend function. All of its callers are combine transforms, which are suspending lambdas, so this costs nothing and works whether or not the manager's methods suspend. Its first parameter has type BleRequestManager, which is probably the declared type of bleRequestManager, given that BleEnableState is nested in that class. That is the one type assumption a compile has to confirm.

The permission lists have the same kind of repetition in a milder form. Every entry spells out the SystemPermissionRequest constructor with two getString calls, and the barcode, GPS and scanning lists each wrap bluetoothPermissions in the same API 31 check. A small permissionRequest builder takes the string resource ids and defaults isPermissionMustHave to true. Only the notification entry is optional, and it keeps its explicit false.

I move the API 31 check into bluetoothPermissions, which returns an empty list on older devices. The function then cannot be misused by a list that forgets the check. On API 30 the GPS list is still just ACCESS_FINE_LOCATION, and the barcode list is still just CAMERA. On API 33 the GPS list is still location, scan, connect and notifications, in that order. The order matters because the requests are probably made in list order. The comment that tells callers to add the Bluetooth entries only from API 31 would become false, so it has to change as well.

askRequirementsForScanning and askRequirementsForGPS share the same body apart from the PermissionFeature they pass. Both reset the location settings manager, dismiss the dialog, cancel scanJob unless keepScanningTriplets is true, and then emit from observeAllTreeRequirements on Dispatchers.IO. I give that body one private home, askTreeRequirements, with the feature as a parameter. The two public functions keep their signatures and their default of false, so LocationHandler, the onboarding page and the other collectors compile and behave as they do now.

I consider going further and merging the barcode and connecting combines into one shared flow, but I decide against it. The connecting flow logs every update with the raw request state, dismisses the dialog before it starts and leaves scanJob alone, whereas the barcode flow cancels scanJob when it is called. A merged version would need a parameter for each of these differences. Sharing the two rules removes the real risk and leaves what is specific to each feature readable where it is used.

Tests with fake managers should pin the full table of permission, adapter state and request state for all three flows, checking both the dialog calls and the emitted value. The row with permission missing and the adapter off deserves its own check, because there the connecting flow must not dismiss while the other two must. For the location step, a test should confirm that settings are requested only with permission granted, Bluetooth on, location off, the settings state DEFAULT and shouldAskPermission true. Checks of the permission names and their order on API 30, 31 and 33 cover the lists.

@@ -59,49 +59,53 @@
 
 
     /**
-     * Both Bluetooth entries share one label and description and are must-have; callers add them
-     * only on API 31 and later.
+     * Builds one entry and looks up its texts, so the lists below only name the permission and its
+     * string resources. Entries are must-have unless stated otherwise.
+     */
+    private fun permissionRequest(
+        permission: String,
+        shouldAskPermission: Boolean,
+        labelRes: Int,
+        descriptionRes: Int,
+        isPermissionMustHave: Boolean = true
+    ): SystemPermissionRequest {
+        return SystemPermissionRequest(
+            permission,
+            shouldAskPermission,
+            resourcesManager.getString(labelRes),
+            resourcesManager.getString(descriptionRes),
+            isPermissionMustHave = isPermissionMustHave
+        )
+    }
+
+    /**
+     * Both Bluetooth entries share one label and description and are must-have. BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API 31), so the list is empty
+     * on older devices and callers can add it without a version check.
      */
     private fun bluetoothPermissions(shouldAskPermission: Boolean): List<SystemPermissionRequest> {
-        val list = listOf<SystemPermissionRequest>(
-            SystemPermissionRequest(
-                Manifest.permission.BLUETOOTH_SCAN,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT).map {
+            permissionRequest(
+                it,
                 shouldAskPermission,
-                resourcesManager.getString(R.string.label_bluetooth_permission),
-                resourcesManager.getString(R.string.description_bluetooth_permission),
-                isPermissionMustHave = true
-            ),
-            SystemPermissionRequest(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                shouldAskPermission,
-                resourcesManager.getString(R.string.label_bluetooth_permission),
-                resourcesManager.getString(R.string.description_bluetooth_permission),
-                isPermissionMustHave = true
-            )
+                R.string.label_bluetooth_permission,
+                R.string.description_bluetooth_permission
+            )
+        }
+    }
+
+    /**
+     * Before API 31 this is the camera entry alone.
+     */
+    private fun barcodeScanPermissions(shouldAskPermission: Boolean): List<SystemPermissionRequest> {
+        val camera = permissionRequest(
+            Manifest.permission.CAMERA,
+            shouldAskPermission,
+            R.string.label_camera_permission,
+            R.string.description_camera_permission
         )
-        return list
-    }
-
-    private fun barcodeScanPermissions(shouldAskPermission: Boolean): List<SystemPermissionRequest> {
-        val list = mutableListOf<SystemPermissionRequest>()
-
-        //add Camera permission
-        list.add(
-            SystemPermissionRequest(
-                Manifest.permission.CAMERA,
-                shouldAskPermission,
-                resourcesManager.getString(R.string.label_camera_permission),
-                resourcesManager.getString(R.string.description_camera_permission),
-                isPermissionMustHave = true
-            )
-        )
-
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
-        // 31), so older devices get the camera entry alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            list.addAll(bluetoothPermissions(shouldAskPermission))
-        }
-        return list
+        return listOf(camera) + bluetoothPermissions(shouldAskPermission)
     }
 
 
@@ -114,30 +118,27 @@
 
         //add Location permission
         list.add(
-            SystemPermissionRequest(
+            permissionRequest(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 shouldAskPermission,
-                resourcesManager.getString(R.string.label_location_permission),
-                resourcesManager.getString(R.string.description_location_permission),
-                isPermissionMustHave = true
+                R.string.label_location_permission,
+                R.string.description_location_permission
             )
         )
 
         // Bluetooth permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            list.addAll(bluetoothPermissions(shouldAskPermission))
-        }
+        list.addAll(bluetoothPermissions(shouldAskPermission))
 
         // Notification Permission (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Optional entry: getPermissionFlow still needs a state for it in the map, but does
             // not need it to be GRANTED.
             list.add(
-                SystemPermissionRequest(
+                permissionRequest(
                     Manifest.permission.POST_NOTIFICATIONS,
                     shouldAskPermission,
-                    resourcesManager.getString(R.string.label_notification_permission),
-                    resourcesManager.getString(R.string.description_notification_permission),
+                    R.string.label_notification_permission,
+                    R.string.description_notification_permission,
                     isPermissionMustHave = false
                 )
             )
@@ -153,12 +154,11 @@
             emptyList()
         } else {
             listOf(
-                SystemPermissionRequest(
+                permissionRequest(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     shouldAskPermission,
-                    resourcesManager.getString(R.string.label_storage_permission),
-                    resourcesManager.getString(R.string.description_storage_permission),
-                    isPermissionMustHave = true
+                    R.string.label_storage_permission,
+                    R.string.description_storage_permission
                 )
             )
         }
@@ -173,19 +173,16 @@
 
         //add Location permission
         list.add(
-            SystemPermissionRequest(
+            permissionRequest(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 shouldAskPermission,
-                resourcesManager.getString(R.string.label_bluetooth_permission),
-                resourcesManager.getString(R.string.description_bluetooth_permission),
-                isPermissionMustHave = true
+                R.string.label_bluetooth_permission,
+                R.string.description_bluetooth_permission
             )
         )
 
         // Bluetooth permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            list.addAll(bluetoothPermissions(shouldAskPermission))
-        }
+        list.addAll(bluetoothPermissions(shouldAskPermission))
 
         return list
     }
@@ -256,6 +253,38 @@
     }
 
     /**
+     * Shows or dismisses the Bluetooth enable dialog for one combined update. The dialog is wanted
+     * only with permission granted and the adapter off. It prompts only while the request state is
+     * still DEFAULT, so an accepted or rejected answer is not asked again on the next update.
+     */
+    private suspend fun updateBleEnableDialog(
+        bleManager: BleRequestManager,
+        havePermission: Boolean,
+        bleEnabled: Boolean,
+        requestState: BleEnableState,
+        shouldAskPermission: Boolean
+    ) {
+        if (!havePermission || bleEnabled) {
+            bleManager.dismissDialog()
+        } else if (requestState == BleEnableState.DEFAULT && shouldAskPermission) {
+            bleManager.requestEnable()
+        }
+    }
+
+    /**
+     * The Bluetooth state reported to callers. DEFAULT and any other unlisted request state fold
+     * into REJECTED. Example: adapter off with the request still DEFAULT reports REJECTED.
+     */
+    private fun reportedBleState(bleEnabled: Boolean, requestState: BleEnableState): BleEnableState {
+        return when {
+            bleEnabled -> BleEnableState.ALREADY_ENABLED
+            requestState == BleEnableState.NOT_SUPPORTED -> BleEnableState.NOT_SUPPORTED
+            requestState == BleEnableState.ACCEPTED -> BleEnableState.ACCEPTED
+            else -> BleEnableState.REJECTED
+        }
+    }
+
+    /**
      * combine emits only after all five sources have emitted, then again on any change, and each
      * time it may trigger or dismiss dialogs as a side effect.
      */
@@ -270,40 +299,15 @@
                 permissionFlow, bleStateManager.stateFlow, bleManager.state, locationStateManager.getEnabledFlow(), lS.stateFlow
             ) { pAh, br, rAs, locEnabled, settingsState ->
                 val bleEnabled = br == BluetoothStateMonitor.AdapterState.STATE_ON
-                // Checks run in order: everything ready; permission granted but Bluetooth off;
-                // Bluetooth on but location off; permission missing.
-                if (pAh && bleEnabled && locEnabled) {
-                    bleManager.dismissDialog()
-
-                } else if (pAh) {
-                    if (!bleEnabled) {
-                        // Prompts only while the request state is still DEFAULT, so an accepted or
-                        // rejected answer is not asked again on the next update.
-                        if (rAs == BleEnableState.DEFAULT && shouldAskPermission) {
-                            bleManager.requestEnable()
-                        }
-                    } else if (!locEnabled) {
-                        bleManager.dismissDialog()
-                        // The location settings request is gated the same way, on its own DEFAULT
-                        // state and on shouldAskPermission.
-                        if (settingsState == LocationSettingsManager.SettingsState.DEFAULT && shouldAskPermission) {
-                            lS.requestLocationSettings()
-                        }
-                    }
-                } else  //not permission
-                {
-                    bleManager.dismissDialog()
+                updateBleEnableDialog(bleManager, pAh, bleEnabled, rAs, shouldAskPermission)
+                // Location settings come last, once permission and Bluetooth are in place. The
+                // request is gated on its own DEFAULT state and on shouldAskPermission.
+                if (pAh && bleEnabled && !locEnabled &&
+                    settingsState == LocationSettingsManager.SettingsState.DEFAULT && shouldAskPermission
+                ) {
+                    lS.requestLocationSettings()
                 }
-                // DEFAULT and any other unlisted request state fold into REJECTED. Example:
-                // adapter off with the request still DEFAULT reports REJECTED.
-                Triple(
-                    pAh,
-                    if (bleEnabled) BleEnableState.ALREADY_ENABLED
-                    else if (rAs == BleEnableState.NOT_SUPPORTED) BleEnableState.NOT_SUPPORTED
-                    else if (rAs == BleEnableState.ACCEPTED) BleEnableState.ACCEPTED
-                    else BleEnableState.REJECTED,
-                    locEnabled
-                )
+                Triple(pAh, reportedBleState(bleEnabled, rAs), locEnabled)
             })
     }
 
@@ -355,20 +359,8 @@
             bleManager.state
         ) { pAh, st, rAs ->
             val enabled = st == BluetoothStateMonitor.AdapterState.STATE_ON
-            if (pAh && enabled) bleManager.dismissDialog()
-            else if (!pAh) bleManager.dismissDialog()
-            else {
-                // Reached only with permission granted and Bluetooth off; it prompts once, while
-                // the request state is DEFAULT.
-                if (rAs == BleEnableState.DEFAULT && shouldAskPermission) bleManager.requestEnable()
-            }
-            Pair(
-                pAh,
-                if (enabled) BleEnableState.ALREADY_ENABLED
-                else if (rAs == BleEnableState.NOT_SUPPORTED) BleEnableState.NOT_SUPPORTED
-                else if (rAs == BleEnableState.ACCEPTED) BleEnableState.ACCEPTED
-                else BleEnableState.REJECTED
-            )
+            updateBleEnableDialog(bleManager, pAh, enabled, rAs, shouldAskPermission)
+            Pair(pAh, reportedBleState(enabled, rAs))
         }
             .flowOn(Dispatchers.IO)
     }
@@ -386,25 +378,27 @@
             bleManager.state
         ) { pAh, st, rAs ->
             val enabled = st == BluetoothStateMonitor.AdapterState.STATE_ON
-            // Dismisses whenever the adapter is on, even without permission; the enable prompt
-            // still needs permission.
-            if (enabled) bleManager.dismissDialog()
-            else if (pAh && rAs == BleEnableState.DEFAULT && shouldAskPermission) bleManager.requestEnable()
+            // Unlike the other flows, this one leaves an open dialog alone while permission is
+            // missing and the adapter is off.
+            if (enabled || pAh) {
+                updateBleEnableDialog(bleManager, pAh, enabled, rAs, shouldAskPermission)
+            }
             // Logs every combined update, including the raw request state before it is folded.
             Logger.log("bleEnabled: $enabled, havePermission: $pAh, bleRequestResult: $rAs")
-            Pair(
-                pAh,
-                if (enabled) BleEnableState.ALREADY_ENABLED
-                else if (rAs == BleEnableState.NOT_SUPPORTED) BleEnableState.NOT_SUPPORTED
-                else if (rAs == BleEnableState.ACCEPTED) BleEnableState.ACCEPTED
-                else BleEnableState.REJECTED
-            )
+            Pair(pAh, reportedBleState(enabled, rAs))
         }.let{
             emitAll(it)
         }
     }.flowOn(Dispatchers.IO)
 
-    fun askRequirementsForScanning(shouldAskPermission: Boolean, keepScanningTriplets:Boolean = false): Flow<Triple<Boolean, BleEnableState, Boolean>> =
+    /**
+     * Shared by scanning and GPS, which differ only in the permission list that feature selects.
+     */
+    private fun askTreeRequirements(
+        feature: PermissionFeature,
+        shouldAskPermission: Boolean,
+        keepScanningTriplets: Boolean
+    ): Flow<Triple<Boolean, BleEnableState, Boolean>> =
         flow {
             val bleManager = activityProvider.awaitManagers().bleRequestManager
             // Resets location settings before observing, so this flow's settings prompt follows a
@@ -417,34 +411,23 @@
             emitAll(
                 observeAllTreeRequirements(
                     getPermissionFlow(
-                        PermissionFeature.SCAN,
+                        feature,
                         shouldAskPermission
                     ), shouldAskPermission
                 )
             )
         }.flowOn(Dispatchers.IO)
 
+    fun askRequirementsForScanning(shouldAskPermission: Boolean, keepScanningTriplets:Boolean = false): Flow<Triple<Boolean, BleEnableState, Boolean>> =
+        askTreeRequirements(PermissionFeature.SCAN, shouldAskPermission, keepScanningTriplets)
+
 
     /**
      * Same as askRequirementsForScanning but with the GPS list, so notifications are requested and
      * Bluetooth is checked the same way.
      */
     fun askRequirementsForGPS(shouldAskPermission: Boolean, keepScanningTriplets:Boolean = false): Flow<Triple<Boolean, BleEnableState, Boolean>> =
-        flow {
-            val bleManager = activityProvider.awaitManagers().bleRequestManager
-            activityProvider.awaitManagers().locationSettingsManager.reset()
-            bleManager.dismissDialog()
-            if(!keepScanningTriplets) scanJob?.cancel()
-            emitAll(
-                observeAllTreeRequirements(
-                    getPermissionFlow(
-                        PermissionFeature.GPS,
-                        shouldAskPermission
-                    ), shouldAskPermission
-
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        askTreeRequirements(PermissionFeature.GPS, shouldAskPermission, keepScanningTriplets)
 
     /**
      * Emits true on every update on API 33 and later, because the STORAGE list there is empty.
